The pick helper in the shared Robolectric harness for Screen1 trusts whatever dialog came up most recently. If tapping Connect shows no list, it either fails with an unhelpful null error or clicks a list left over from an earlier tap in the same test. That replays the old selection and lets a broken Connect button pass. It also clicks entry numbers the list does not have. pick should fail at once, with a clear message, unless the tap brought up a fresh, showing list that has the requested entry. The message should name the entries on offer.

Every test of Screen1 goes through pick to connect. It taps the Connect button, asks ShadowAlertDialog for the latest alert dialog, and clicks the entry at the given position. Nothing in between checks that the tap did what the test assumes. The latest alert dialog is simply whatever was shown last, and the helper takes that as the answer to this tap.

That leaves three ways for a test to go wrong quietly. The first is when the tap shows nothing and no dialog has appeared yet in the test. getLatestAlertDialog then returns null, and shadowOf(list).clickOnItem probably fails with a null-pointer error somewhere inside Robolectric. The message says nothing about Connect. The second is when the tap shows nothing but an earlier pick in the same test did show a list. The latest dialog is then that old, already-used list, and clickOnItem fires the old selection handler again. The app connects as if the user had picked from a fresh list, and a Connect button that has stopped opening the list goes unnoticed. The third is an entry number past the end of the list. The click probably still reaches the app's handler with that position, so the failure, if any, appears far from the real mistake.

The harness exists so tests can stand in for the user. A user cannot pick from a list that never appeared or pick a row that is not there. pick should hold to the same rules and say plainly which one was broken. This matters more because all four test classes call pick(1) before they look at bytes or socket state. A silent fault here damages every later assertion.

I could fix this in each test by checking the dialog after pick returns, but that repeats the same few lines in every class. Besides, pick has already clicked by then, so the bad click has already happened. The check belongs inside pick, before clickOnItem. I also thought about looking for the list some other way than through the latest dialog, but ShadowAlertDialog is the only handle the harness has on dialogs. Comparing it before and after the tap is enough to know whether this tap produced it.

So pick will note the latest alert dialog before the tap and read it again afterwards. It asserts the new one is not null, is not the same object as before, and is showing. Then it reads the entries the list offers and asserts that the requested position lies from zero up to, but not including, their count. Only after that does it call clickOnItem, and it still returns the dialog as it does today. Tests that use the returned dialog keep getting the same object.

To read the entries I will add a small private helper. It takes the dialog's ListView adapter and collects String.valueOf of each item in order. If the adapter is null, it returns an empty list, so a dialog that is not a list at all, such as a plain error message, reports no entries instead of throwing. The range assertion puts that list into its message. A failure therefore shows what the user would have seen, for example the two robot entries, and not just a bare index. This needs android.widget.ListAdapter and the JUnit assertNotNull, assertNotSame and assertTrue imports. JUnit 4 is already in use through org.junit.Before.

Two examples show the difference. First, a test calls pick(1) once, and Connect opens a list built from the two bonded devices. Before the tap, the latest dialog is null because Robolectric resets it between tests. After the tap it is the new list, which is showing and has two entries, so 1 is in range. The click goes through as it does now, and pick returns the same dialog. Second, a test connects with pick(1), later calls pick(1) again, and this time the tap opens nothing. Today the latest dialog is still the first list, and entry 1 is clicked on it a second time, so the test probably reconnects and passes. With the change, assertNotSame fails with "tapping Connect showed no new list" before any click.

A third case: pick(2) against that two-entry list today hands position 2 to clickOnItem. With the change it fails with "no entry 2 in" followed by the two entries. A negative entry fails the same way, because the lower bound is checked too.

Some edge cases need care. The isShowing check assumes the app shows its list with show(), which is also what makes it the latest alert dialog, so a list reached that way should pass. If the app ever dismisses the list before pick reads it, the helper will now say so, and that is a real fault a user would see as a list flashing and vanishing. Adding these assertions drops or loosens no existing check. A test that passes today because Connect really opens a list with enough entries still passes.

The comment at the top of the file says pick just taps Connect and chooses an entry. I will reword it to say that pick first checks a fresh list came up holding that entry. The Javadoc on pick will explain the failure cases, so anyone writing a new test knows that pick on its own now checks that the list appeared. The rest of the comment stays true: tests still need pick before expecting bytes, and received still drains what it reads.

A test for the harness should pin down a few things. Calling pick twice in one test, when Connect opens a new list each time, still succeeds. A pick past the last entry fails naming the entries. A tap that shows no dialog fails with the Connect message and not with a null-pointer error. The existing ConnectTest, DriveTest, ErrorsTest and VoiceTest calls of pick(1) should behave exactly as before wherever the app is working.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the Robolectric tests of Screen1. Before each test it pairs two named devices
  * with the shadow adapter and builds the activity with setup(). The helpers then stand in for the
- * user and the robot: pick taps Connect and chooses a list entry, touch sends a motion event, and
- * socket and received read the robot's end. Tests must call pick before they expect bytes, and
- * received drains what it reads.
+ * user and the robot: pick taps Connect, checks that the tap brought up a fresh list holding the
+ * entry asked for, and chooses it; touch sends a motion event; and socket and received read the
+ * robot's end. Tests must call pick before they expect bytes, and received drains what it reads.
  */
 package valvadex.ai_swastik1109_sa.All_in_One_Robot;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,11 +79,23 @@
         return adapter.getRemoteDevice(ROBOT_B).createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
-    /** Taps "Connect" and picks the entry at that place in the list. */
+    /**
+     * Taps "Connect" and picks the entry at that place in the list. Fails before clicking, naming
+     * the entries on offer, if the tap shows no new list, the list is not showing, or it has no
+     * such entry, so a test never clicks a list left over from an earlier tap.
+     */
     AlertDialog pick(int entry)
     {
+        // The latest dialog before the tap, so a list left over from an earlier pick is not
+        // mistaken for the one this tap should show.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.BluetoothList.getView().performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Connect showed no list", list);
+        assertNotSame("tapping Connect showed no new list", before, list);
+        assertTrue("the list from Connect is not showing", list.isShowing());
+        List<String> entries = entries(list);
+        assertTrue("no entry " + entry + " in " + entries, entry >= 0 && entry < entries.size());
         shadowOf(list).clickOnItem(entry);
         return list;
     }
@@ -108,4 +124,15 @@
         // The event comes from MotionEvent's pool, so it is given back once dispatched.
         event.recycle();
     }
+
+    /** The text of each entry in the list, in the order shown; empty if the dialog has no list. */
+    private static List<String> entries(AlertDialog list)
+    {
+        List<String> entries = new ArrayList<>();
+        ListAdapter items = list.getListView() == null ? null : list.getListView().getAdapter();
+        if (items != null)
+            for (int i = 0; i < items.getCount(); i++)
+                entries.add(String.valueOf(items.getItem(i)));
+        return entries;
+    }
 }
